The first screens' tests only cover the first handoff. Nothing checks that Splash opens Start just once after its delay. Nothing checks that a contacts-permission denial leaves the start button usable, so a later tap can still ask again. Both regressions would go unnoticed.

The Splash test idles the main looper for 1400 ms and then 100 ms more. It checks that Start is started exactly at that point and that Splash is finishing. It then stops. If the delayed runnable were posted twice, or re-posted itself, a second Start would land in the started-activity queue after the test has ended. The permission test follows one path only: tap, deny, grant, Main. It never taps the button again after a denial. So it cannot tell a working retry from a button that stops asking once the first request is answered.

For Splash, the simplest check reuses the test's own tools. After the existing asserts, I idle a further 1500 ms, well past the original delay, and assert that getNextStartedActivity is null. Today's test proves that Start appears by 1.5 s. The new lines also prove that nothing more appears by 3.0 s. The earlier getNextStartedActivity call has already consumed the Start intent, so a null here means no second launch.

For the retry, I write a separate test method rather than folding a second tap into the existing grant test. That test uses its request's requestCode when it delivers the granted result, and a second request there would muddy which code belongs to which answer. The new test taps start, reads the PermissionsRequest, and delivers a two-element denied array, as the existing test does. It asserts that nothing opened. Then it taps again and expects a fresh ACTION_REQUEST_PERMISSIONS intent, with getLastRequestedPermission carrying Start.CONTACTS_PERMISSIONS again. Start rechecks the real grant state, and nothing is granted in this test, so the second tap should take the request branch and not open Main.

No existing assertion changes or loosens. The header comment still describes the screens accurately. A repeated request is an extra case it does not contradict, so it stays as is.

@@ -40,6 +40,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: idling well past it starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +76,20 @@
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonAsksAgainAfterContactsPermissionsAreDenied() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        start.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A denial leaves the button usable: a second tap asks for the same permissions again.
+        start.findViewById(R.id.start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertArrayEquals(Start.CONTACTS_PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+    }
 }
